The boss bar is titled once, when the boss is created, and never changes. A boss renamed with a name tag, or reloaded from a save with a custom name, still shows its default name on the bar. Meanwhile its nameplate and death messages use the new name. For a named encounter that mismatch looks like a bug, and players cannot tell which named boss the bar belongs to. The bar title should always match the boss's current display name, both after a rename and after the world is reloaded.

The `bossInfo` field is a `BossInfoServer` built in its field initializer from `this.func_145748_c_()`, the display name. That initializer runs while the entity is being constructed, before any custom name can exist, so the title captured there is the default entity name. Afterwards the class only touches the bar in three ways: it sets the fill from health each living tick while health is above zero, it adds a player in the start-tracking hook, and it removes one in the stop-tracking hook. Nothing ever sets the title again.

So there are two gaps. One is a live rename through `func_96094_a`, the custom-name setter that a name tag or a command goes through. The other is loading, where the entity is rebuilt through the constructor (as every spawn path does with `new EntityIBCBoss03(world)`) and then filled from NBT. In both cases the name changes after the bar was titled.

I want the bar to follow the name at the two points where it can change. I will override `func_96094_a` to call super and then set the bar's title with `func_186739_a` from the fresh `func_145748_c_()`. Reading the display name back, instead of the raw string passed in, keeps any formatting the display name adds. It also means clearing the name puts the default title back on the bar with no special case. I will also override `func_70037_a`, the NBT read hook, and after super refresh the title when `func_145818_k_()` reports a custom name. The base load probably restores the name through the setter already, which would make this redundant. Even so, refreshing once the entity's own data is read makes the bar correct whichever path put the name back. It costs nothing, because it only runs on load.

I considered refreshing the title every living tick next to the `func_186735_a` fill update. That would work, but it would rebuild and push the title on every tick for a value that almost never changes, and the name setter is the natural single point of change. I also thought about building the bar lazily instead of in the field initializer. That would shift when the bar exists relative to the tracking hooks, and it would not help with a later rename anyway.

The imports need `NBTTagCompound` for the read hook's parameter. The class header comment and the comment on `bossInfo` both describe the bar, and the latter says it is "built from the display name". That is still true, but it now implies the title is fixed, so I extend both comments to say the title follows renames and loads. The tracking hooks, the fill update, the colour, the overlay and the sky-darkening flag all stay as they are. Player membership is not involved at all.

Take a boss spawned from the item and then given a name tag reading "Overseer". Today the nameplate reads "Overseer", but the bar still shows the default name it was built with. With the overrides, `func_96094_a("Overseer")` runs super and then sets the bar title to the display name, so the bar reads "Overseer" for every tracking player. If that boss is saved and the world reloaded, the new instance starts with the default title from its initializer. Today it keeps that default. With the read hook, it reads the saved custom name and retitles the bar "Overseer" before any player starts tracking it.

One hazard remains. The setter override dereferences `bossInfo`, which only exists once field initializers have run. If `EntityIBCBase` called the name setter from its own constructor, this would fail. That is probably not the case, since nothing in the spawn paths suggests it, but it is worth confirming. The damage handling that the existing tests exercise is untouched, so those tests keep their results.

A test should name a boss and assert that `bossInfo`'s name, `func_186744_e()`, equals `func_145748_c_()`. It should then clear the name and assert that the title matches the default display name again. A third case should write a named boss to NBT, read it into a fresh instance, and check that the bar title carries the custom name.

@@ -1,6 +1,7 @@
 /*
  * A boss mob that holds near a fixed anchor point, tracks and aims at one target, and fires rifle
- * bursts or calls in minions. It shows a purple boss bar to tracking players. On death it explodes
+ * bursts or calls in minions. It shows a purple boss bar to tracking players whose title carries its
+ * current name, also after a rename or a reload. On death it explodes
  * twice and raises the world difficulty level. Each living tick handles reloading, sets the anchor
  * on first use, aims and steers through newmove (which calls MoveS and stay), updates the boss bar
  * and pulls the mob back with getbeacon. It then picks one of three attack patterns from the
@@ -36,6 +37,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -54,8 +56,9 @@
 {
 	/**
 	 * Boss bar built from the display name, purple with a progress overlay and the sky-darkening
-	 * flag set. Players are added and removed by the tracking hooks at the end of the class, and
-	 * its fill is set from health each living tick.
+	 * flag set. Players are added and removed by the tracking hooks at the end of the class, its
+	 * fill is set from health each living tick, and its title follows the display name whenever
+	 * the boss is renamed or loaded with a custom name.
 	 */
 	private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
@@ -721,4 +724,29 @@
 		super.func_184203_c(player);
         this.bossInfo.func_186761_b(player);
 	}
+
+	/**
+	 * Renaming the boss, for example with a name tag, also retitles its boss bar. Clearing the
+	 * name puts the default display name back on the bar.
+	 */
+	@Override
+	public void func_96094_a(String name)
+	{
+		super.func_96094_a(name);
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	/**
+	 * A boss loaded with a custom name retitles its boss bar, which was built from the default
+	 * name when the entity was constructed.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		if (this.func_145818_k_())
+		{
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+	}
 }
